In the blocked-accounts list, tapping the status button flips the row as soon as the click callback returns, whether or not the change later succeeds. If it fails, the row keeps showing a state the account is not in, the next tap sends the wrong value, and the adapter offers no way to correct this.

Give the screen a way to tell the adapter that a toggle failed, so the row returns to its earlier status and button text. This must also work when the failure is known before the callback returns. Existing callback implementers must keep working unchanged.

The click listener on statusView does three things in a row. It calls clickCallback.onClick with the item and with item.status==1, it flips item.status between 1 and 0, and it rewrites the button text from the new value. The flip does not depend on anything the callback reports, because onClick returns nothing. The adapter therefore treats every tap as a success.

That is wrong whenever the change behind the tap does not go through. Take an item with status 1, whose button shows un_blocked. The tap sends true, then status becomes 0 and the text becomes blocked_in. If the change fails, the account is still blocked but the row says otherwise. The next tap then sends false, so the user has to tap twice more to ask for the unblock again. The damage sits in the item as well as in the view, so scrolling the row away and back does not repair it.

I want to keep the immediate flip. BlockedAccountActivity implements ClickCallback with an onClick that returns nothing, so waiting for a confirmation before flipping would leave its rows frozen until that screen learned to send one. Returning a Boolean from onClick would break that implementer, and it would not help with a result that arrives later. An additional public method on the adapter, revertToggle, is compatible: whoever never calls it gets the flip exactly as today.

The method takes the same two values that onClick receives, so the screen has nothing extra to remember. isBlocked is the state before the tap, which is precisely the state to return to. For the item above, revertToggle(item, true) sets status back to 1 and the button shows un_blocked again. For an item that started at 0, the tap sends false and makes it 1, and revertToggle(item, false) brings it back to 0 and blocked_in.

The order inside the listener creates a trap. The callback runs before the flip, and its comment says so, so a screen that detects a failure at once would call revertToggle from inside onClick. With a simple implementation, an item at 1 would be set to 1, which changes nothing, and the listener would then flip it to 0 anyway. Moving the flip ahead of the callback would avoid this, but it would change what item.status holds while onClick runs, and an implementer may read it there.

So I keep the order and record which item is being reported. If revertToggle arrives for that same item before onClick has returned, it only marks the tap as rejected, and the listener stops before the flip. Status stays at 1 and the text stays un_blocked, with no redraw needed. The reported item is cleared in a finally block. If onClick throws, the exception still propagates and the status stays unflipped, as it does now, but a later revertToggle for that item is not mistaken for one made during the callback.

A failure that arrives later has to find the row again. The holder captured by the listener may be bound to another account by then, so writing to its statusView would be unsafe. I look the item up in data by identity and notify that position, adding headerLayoutCount because adapter positions include a header when there is one. Identity is deliberate: if BlockBean defines equals by content, a plain indexOf could hit a different but equal entry.

The item may also be gone, for example because the list was reloaded while the request was running. In that case the old object still gets its status back, but no position is found and nothing is redrawn. That is the right outcome, because a replacement object probably carries fresher state than the failed tap does.

A plain notifyItemChanged would run the whole convert, including the image load, just to change one label. I send a payload instead and override the convert variant that receives payloads, so that only the status text is written. It reacts only to the adapter's own payload object. The mapping from status to text is now needed in three places, namely the full bind, the tap and the revert, so it moves into one helper with the same condition and the same two strings.

Two limits remain. A status other than 0 or 1 comes back as 0 after a late failure, since only the Boolean is handed over; it shows the same blocked_in text, and the existing flip only ever writes 0 or 1 too. Also, if a user taps the same row twice and both changes fail in order, the second revert restores the state before the second tap, not the one before the first. Fixing that would need a success signal, which onClick does not provide. The screen must also call revertToggle from its failure path on the main thread, and that wiring is still to be done there.

Tests should pin down a late revert from both starting states, checking status and button text. They should also cover a revert made inside onClick, where status must never flip, and a revert for an item no longer in the list, which must not notify any row. A last case should let onClick throw and check that a later tap and revert on the same item still work. A tap without any revert must keep giving 1 to 0 and 0 to 1.

@@ -3,6 +3,7 @@
  * status button. The button text follows status, 1 showing un_blocked and anything else
  * blocked_in. A tap reports the current state to ClickCallback, then flips status on the item
  * itself and rewrites the text in place, so the row reflects the toggle without rebinding.
+ * revertToggle undoes the toggle when the change behind the tap does not go through.
  * getLastId supplies the paging cursor for the screen's load-more.
  */
 package com.evratix.thinksnsplus.modules.settings
@@ -27,6 +28,14 @@
 
     var list = list
 
+    // The item whose tap is being reported to clickCallback right now, and whether that tap was
+    // rejected before onClick returned.
+    private var reportingItem: BlockBean? = null
+    private var rejectedWhileReporting = false
+
+    // Marks a row change that only concerns the status button.
+    private val statusPayload = Any()
+
     /**
      * Reads the list handed to the constructor; returns -1 when it is empty, otherwise the id of
      * its last element.
@@ -41,6 +50,38 @@
 
 
 
+
+    /**
+     * Puts a row back to the state it had before a tap, for a change that did not go through.
+     * Call it on the main thread with the two values onClick received; calling it from inside
+     * onClick works too. An item that has left the list only gets its status back.
+     */
+    fun revertToggle(itemData: BlockBean, isBlocked: Boolean) {
+        if (itemData === reportingItem) {
+            // onClick has not returned, so nothing is flipped yet: the listener skips the flip.
+            rejectedWhileReporting = true
+            return
+        }
+        itemData.status = if (isBlocked) 1 else 0
+        val position = data.indexOfFirst { it === itemData }
+        if (position != -1) {
+            notifyItemChanged(position + headerLayoutCount, statusPayload)
+        }
+    }
+
+    private fun showStatus(holder: ChangLanguageViewHolder, item: BlockBean) {
+        if (item.status==1){
+            holder.statusView.setText(com.evratix.common.R.string.un_blocked)
+        }else{
+            holder.statusView.setText(com.evratix.common.R.string.blocked_in)
+        }
+    }
+
+    override fun convert(holder: ChangLanguageViewHolder, item: BlockBean, payloads: List<Any>) {
+        if (payloads.contains(statusPayload)) {
+            showStatus(holder, item)
+        }
+    }
 
     override fun convert(holder: ChangLanguageViewHolder, item: BlockBean) {
         if (item.user != null) {
@@ -59,29 +100,31 @@
             Glide.with(context).clear(holder.avatarView.ivAvatar)
             holder.avatarView.ivAvatar.setImageResource(com.us.thinkdiag.plus.R.mipmap.pic_default_secret)
         }
-        if (item?.status==1){
-            holder.statusView.setText(com.evratix.common.R.string.un_blocked)
-        }else{
-            holder.statusView.setText(com.evratix.common.R.string.blocked_in)
-        }
+        showStatus(holder, item)
         holder.statusView.setOnClickListener {
             if (FastClickUtil.isFastClick()) {
                 return@setOnClickListener
             }
             // The callback sees the state before the flip: status 1 sends true, then status
             // becomes 0 and the text becomes blocked_in.
-            clickCallback.onClick(item,item.status==1)
+            reportingItem = item
+            rejectedWhileReporting = false
+            try {
+                clickCallback.onClick(item,item.status==1)
+            } finally {
+                reportingItem = null
+            }
+            // Rejected before onClick returned: status and text still hold the old state.
+            if (rejectedWhileReporting) {
+                return@setOnClickListener
+            }
             item.status =if(item.status==1){
                 0
            } else{
                 1
             }
 
-            if(item.status==1){
-                holder.statusView.setText(com.evratix.common.R.string.un_blocked)
-            }else{
-                holder.statusView.setText(com.evratix.common.R.string.blocked_in)
-            }
+            showStatus(holder, item)
 
         }
 
@@ -103,6 +146,10 @@
     }
 
     interface ClickCallback{
+        /**
+         * isBlocked is the state before the tap. The row flips once this returns, without waiting
+         * for a result; if the change fails, pass both values to revertToggle.
+         */
         fun onClick(itemData: BlockBean, isBlocked:Boolean)
     }
 }
